The tests that check absent beans and attributes only assert nil. Every read goes through wrapped, which calls jmx-wrap in its quiet form. So if the node's JMX port cannot be reached, jmx-wrap hands back nil and those checks pass anyway. The other tests fail only with an unhelpful "expected NORMAL but was null". The test helper should make an unreachable node fail loudly with the connection error. A test should pin that behaviour down against a closed port. The port-juggling setup that the connection test does by hand should be reusable for it.

Right now wrapped takes a Supplier, wraps it in a zero-argument AFunction and passes it as the only argument to jmx-wrap. The connection test shows what that form does when the config's jmx_port points at a port with nothing listening: `jmx("jmx-wrap", q)` returns null. The same test shows the other form. `jmx("jmx-wrap", q, true, kw("debug"))` throws an IOException, and the comment there says a third argument of true asks jmx-wrap to rethrow. So wrapped has always used the form that turns a failed connection into nil.

For most tests that only costs a clear message. If the node is down, readsStorageServiceAttributesAndAliases compares "NORMAL" against null and reports that mismatch. It does not say the connection was refused. absentBeanGivesNil is worse. Its first three checks are assertNull on get-attribute for a missing bean, get-attribute for a missing attribute, and invoke on a missing bean. All three go through wrapped, and all three pass when nothing is reachable, because the nil comes from jmx-wrap rather than from the bean lookup. The test then fails only on its last line, where it expects an empty map. That failure says nothing useful either. So the checks that document "absent gives nil" cannot tell an absent bean from an absent node.

The fix that fits the file is to have wrapped call the rethrowing form. That form is already exercised the same way in connectionErrorsAndWaits: true and then kw("debug") as the extra arguments. With it, any test that uses wrapped stops on the IOException when the node cannot be reached. A nil that does come back can then only come from the node. I considered a second helper that rethrows while leaving wrapped quiet. But every current caller of wrapped wants the strict behaviour, and a quiet default would leave the vacuous passes in place for anyone who reaches for wrapped out of habit. The quiet form stays reachable by calling jmx-wrap directly, as the connection test already does.

There is one thing to check. Rethrowing is only safe if the nils for absent beans and attributes are produced by get-attribute, get-attributes and invoke themselves, and are not caught exceptions that jmx-wrap swallows on the way out. The tests describe these as behaviours of those functions: an unknown attribute is "left out of the result" and invoke "gives nil rather than throwing". That probably holds. If it does not, absentBeanGivesNil will start throwing, and that would itself be worth knowing, because the documented nil would then really be a swallowed error.

The new behaviour also needs its own test: against a closed port, wrapped throws the IOException, while the bare jmx-wrap still gives nil. Side by side, these make the reason for the change explicit. The test also records that the body never ran under the failure. It uses a one-slot array, as poolAndBroadcastAddress does for the broadcast address, because a lambda cannot assign a local. The body can only run once a connection exists, so the slot should stay null after both failed calls. The test then reads OperationMode through wrapped once the real port is back. That shows the strict form works normally against a live node. It also ends the test on a successful connection, which matters for the active-function state described below.

Pointing the config at a dead port is currently inline in connectionErrorsAndWaits. That test derefs the norberix.conf config var to an Atom, saves its value, swaps jmx_port in with assoc inside a try, and resets the atom in finally. The new test needs the same dance, and copying it would duplicate the restore logic that keeps later tests reaching the node. So I pull it into a withJmxPort helper. It takes the port and a Supplier, swaps jmx_port in, runs the body, and resets the saved value in finally even when the body throws. A small config() helper returns the atom, so that connectionErrorsAndWaits can still grab `saved` for its need-restart? checks at the end. The swap passes the port as a boxed long, as the inline `(long) port` did before, so the config sees the same type.

Finding a closed port is also inline: bind a ServerSocket on port 0, record getLocalPort, and let try-with-resources close it. That moves into closedPort(), which both tests use. The ServerSocket import stays in use there. closedPort declares IOException, and both callers already declare `throws Exception`.

In connectionErrorsAndWaits the assertions inside the old try block move unchanged into a lambda passed to withJmxPort: assertNull on the bare jmx-wrap and assertThrows on the rethrowing one. The lambda returns null. `port` is now assigned once from closedPort(), so it is effectively final and can be captured. The heard list still sees the same two failed connections while the config points at the dead port. It then sees the one success after restore, so `List.of(false, true)` stays as it is. The comment about putting the config back in finally moves with the code into the helper, where it stays true.

One piece of hidden state deserves care. jmx-wrap tells the active function that JMX is down "at the threshold", which suggests it counts consecutive failures somewhere, probably in the namespace. The new test produces two failed connections with no active function set. If that count outlived the test, connectionErrorsAndWaits could hear false at a different moment than it expects. Ending the new test with a successful wrapped read should reset that state, probably the same way the success in connectionErrorsAndWaits reports true. That is another reason the final live read belongs in the new test rather than being optional.

I also sharpen absentBeanGivesNil. It now starts with a live read of OperationMode through wrapped and a comment noting that wrapped rethrows. The nils that follow then visibly come from a reachable node. The check is cheap and makes the intent of the test readable on its own.

Here is a concrete case. With the node stopped, `wrapped(() -> jmx("get-attribute", none, kw("OperationMode")))` currently returns null, and assertNull passes. With the change, the same call throws IOException out of jmx-wrap, and the test reports that error. With the node up, the call returns null in both versions, since the bean does not exist.

A second case is the new test itself. With jmx_port swapped to the closed port, `jmx("jmx-wrap", body)` returns null and `wrapped(body)` throws IOException. `ran[0]` is null after both. After the restore, `wrapped(() -> jmx("get-attribute", SS, kw("OperationMode")))` returns "NORMAL".

The header comment says most reads go through wrapped, and it counts "the last two tests". Both statements need updating: wrapped now asks for rethrowing, and a new test sits before the pool test. wrapped's javadoc gains a sentence on why it rethrows. No existing assertion is dropped or loosened. readsStorageServiceAttributesAndAliases, getAllOverAWildcardQuery and invokesAnOperation keep their checks and only change what they report when the node is unreachable.

@@ -1,11 +1,13 @@
 /*
  * Exercises norberix.jmx against a live Cassandra node's JMX port. Most reads go through wrapped,
  * which hands the body to jmx-wrap so it runs with a connection made from the config's host and
- * port. The tests read single attributes, several attributes, aliased attributes, wildcard queries
- * and an overloaded operation, and show that absent beans and attributes give nil or are left out.
- * The last two tests cover a one-connection pool, the setup thread that reports the broadcast
- * address, timed waits on a closed port, and the up and down states jmx-wrap reports to the active
- * function.
+ * port, and asks jmx-wrap to rethrow connection errors. An unreachable node therefore fails a test
+ * with its IOException instead of passing a check for nil. The tests read single attributes,
+ * several attributes, aliased attributes, wildcard queries and an overloaded operation, and show
+ * that absent beans and attributes give nil or are left out. A test against a closed port shows
+ * that wrapped surfaces the connection error where the bare jmx-wrap gives nil. The last two tests
+ * cover a one-connection pool, the setup thread that reports the broadcast address, timed waits on
+ * a closed port, and the up and down states jmx-wrap reports to the active function.
  */
 package norberix;
 
@@ -43,15 +45,48 @@
         return RT.keyword(null, name);
     }
 
-    /** Runs body with a connection to the config's node (the defaults: 127.0.0.1:7199). */
+    /**
+     * Runs body with a connection to the config's node (the defaults: 127.0.0.1:7199). jmx-wrap is
+     * asked to rethrow, so a node that cannot be reached fails the calling test with the connection
+     * error rather than handing back nil, which the checks for absent beans would accept.
+     */
     static Object wrapped(java.util.function.Supplier<Object> body) {
         // body.get runs inside the zero-arg invoke, so the jmx calls in body happen within
-        // jmx-wrap.
+        // jmx-wrap. The true and :debug arguments are the rethrowing form, as in
+        // connectionErrorsAndWaits.
         return jmx("jmx-wrap", new AFunction() {
             public Object invoke() {
                 return body.get();
             }
-        });
+        }, true, kw("debug"));
+    }
+
+    /** The atom behind norberix.conf/config, which jmx-wrap reads the host and port from. */
+    static clojure.lang.Atom config() {
+        return (clojure.lang.Atom) ((clojure.lang.IDeref) Clojure.var("norberix.conf", "config")).deref();
+    }
+
+    /** A port that was free a moment ago and has nothing listening on it now. */
+    static int closedPort() throws java.io.IOException {
+        // Binds an ephemeral port and closes it at once, so nothing is listening there.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs body with the config's jmx_port set to port. The config is put back in finally, even if
+     * body throws, so later calls reach the node again.
+     */
+    static Object withJmxPort(long port, java.util.function.Supplier<Object> body) {
+        clojure.lang.Atom config = config();
+        Object saved = config.deref();
+        config.swap(Clojure.var("clojure.core", "assoc"), kw("jmx_port"), port);
+        try {
+            return body.get();
+        } finally {
+            config.reset(saved);
+        }
     }
 
     @Test
@@ -78,6 +113,9 @@
     @Test
     void absentBeanGivesNil() {
         String none = "org.apache.cassandra.db:type=NoSuchBean";
+        // wrapped rethrows connection errors, and the node answers here, so each nil below is about
+        // the bean or attribute, not the connection.
+        assertEquals("NORMAL", wrapped(() -> jmx("get-attribute", SS, kw("OperationMode"))));
         assertNull(wrapped(() -> jmx("get-attribute", none, kw("OperationMode"))));
         assertNull(wrapped(() -> jmx("get-attribute", SS, kw("NoSuchAttribute"))));
         // Invoking an operation on a missing bean also gives nil rather than throwing.
@@ -110,6 +148,28 @@
     }
 
     @Test
+    void wrappedRethrowsWhenTheNodeIsUnreachable() throws Exception {
+        int port = closedPort();
+        // Records whether a body ran, in a one-slot array because the lambdas cannot assign a local.
+        Object[] ran = new Object[1];
+        withJmxPort(port, () -> {
+            // The rethrowing form surfaces the connection error, and the body never runs.
+            assertThrows(java.io.IOException.class, () -> wrapped(() -> ran[0] = "ran"));
+            // The bare form gives nil, which is all a check for an absent bean looks at.
+            assertNull(jmx("jmx-wrap", new AFunction() {
+                public Object invoke() {
+                    return ran[0] = "ran";
+                }
+            }));
+            return null;
+        });
+        assertNull(ran[0]);
+        // With the real port back, wrapped connects again and the body's value comes through. This
+        // success also leaves jmx-wrap's up or down state at up for the tests after it.
+        assertEquals("NORMAL", wrapped(() -> jmx("get-attribute", SS, kw("OperationMode"))));
+    }
+
+    @Test
     void poolAndBroadcastAddress() throws Exception {
         // create-jmx-pool returns a pair: a wrapper that takes a body, and a close function that
         // finally calls. With a pool of one, the second iteration can only succeed if the first
@@ -144,12 +204,8 @@
 
     @Test
     void connectionErrorsAndWaits() throws Exception {
-        int port;
-        // Binds an ephemeral port and closes it at once, so nothing is listening there for the
-        // waits below.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        // Nothing is listening on this port for the waits below.
+        int port = closedPort();
         IPersistentMap none = RT.map(kw("jmx-host"), "127.0.0.1", kw("jmx-port"), (long) port);
         long start = System.nanoTime();
         // Nothing answers, so the wait gives up after its 2 seconds and returns false. The elapsed
@@ -162,8 +218,8 @@
                 RT.map(kw("jmx-host"), "127.0.0.1", kw("jmx-port"), 7199L)));
         // With no node at the config's port: nil, or the error when asked to rethrow; the active
         // function hears that JMX is down at the threshold, and up again after a success.
-        clojure.lang.Atom config = (clojure.lang.Atom) ((clojure.lang.IDeref) Clojure.var("norberix.conf", "config")).deref();
-        Object saved = config.deref();
+        // Kept for the need-restart? checks at the end.
+        Object saved = config().deref();
         java.util.List<Object> heard = new java.util.ArrayList<>();
         // The active function records each up or down state it is told.
         jmx("set-jmx-active-fn", new AFunction() {
@@ -177,17 +233,14 @@
                 return "reached";
             }
         };
-        try {
-            // With config's jmx_port pointed at the dead port, jmx-wrap fails to connect.
-            config.swap(Clojure.var("clojure.core", "assoc"), kw("jmx_port"), (long) port);
+        // With config's jmx_port pointed at the dead port, jmx-wrap fails to connect.
+        withJmxPort(port, () -> {
             assertNull(jmx("jmx-wrap", q));
             // A third argument of true asks jmx-wrap to rethrow, which surfaces the IOException
             // instead of nil.
             assertThrows(java.io.IOException.class, () -> jmx("jmx-wrap", q, true, kw("debug")));
-        } finally {
-            // Put back in finally so later calls reach the node again.
-            config.reset(saved);
-        }
+            return null;
+        });
         // With the real port back, the body runs and its value is returned. This success is what
         // reports true.
         assertEquals("reached", jmx("jmx-wrap", q));
